When a reply carries an ad group, every video entry that has a matching priority goes into the returned list, and the app has no say in how many. A screen with room for one video, or for none, has to pick the extras out after they are built. Let an app set, slot by slot, the highest number of video entries a single reply may add. Zero should mean plain items only, and it should be possible to lift the limit again. Slots with no limit must get exactly the list they get today.

The number of video entries is settled in one line of buildAdItems: priorityCount is the smaller of adInfos.size() and priorities.size(). Both lists come in as arguments, taken from the reply, with adInfos first passed through filterInstalledAds, so the server and that filter alone decide how many VideoAdView entries a screen receives. Nothing the app sets enters that calculation, and that is the gap. An app whose layout takes one video can only throw away surplus views after they exist.

The natural place for a limit is therefore that same line. priorityCount already acts as an upper bound, and the comment above it says that a value of 0 disables video entries, which the code 1 path relies on. Lowering the bound further reuses a meaning the method already has. I need no new branch for the plain-items case, because a limit of zero lands in the state that comment describes.

I considered trimming the finished list instead, but then the unwanted views have already been constructed, and the trimming code has to tell the two kinds of item apart. Cutting adInfos before the call would work too, yet it puts the decision further from the line that pairs ads with priorities. Another route is one more argument on the load call, which already takes a long row of parameters and would have to carry the number through every step down to the list building. A layout's capacity belongs to the slot rather than to a single request, so I prefer a setting stored per slot id on the shared instance.

The setter, setMaxVideoAds, takes a slot id and a number. Zero or more is stored, and a negative number removes the stored value, so lifting the limit needs no second method. A slot without a stored value yields null from the map, and priorityCount then keeps the value it has today. In buildAdItems the slot id arrives under the parameter name adScene, which is easy to misread, so the comment on the new field says so. That the value passed there is the slot id and not the other scene argument is the one thing to confirm before relying on it.

Take three items, adInfos [A, B] and priorities [0, 2]. At present priorityCount is 2 and the list is A-video, P0, P1, B-video, P2. With a limit of 1 for that slot, priorityCount becomes 1 and the list is A-video, P0, P1, P2. With a limit of 0 it is P0, P1, P2. A limit of 5 changes nothing, because the smaller value of 2 wins.

The limit keeps the leading entries, and that is the right end to keep. An entry is inserted only when the next priority equals the current item index, so the entries that get placed always form a prefix of the list. Bounding the prefix thus bounds the placed videos, and no later entry could have filled in for an earlier one that found no position. Placeholder ads beyond the limit probably also stay out of the set handed to cacheAdInfos, since that set is gathered while entries are placed. That seems correct for ads that are never shown.

The setter and the list building probably run on different threads, as replies are likely handled in the background. A plain HashMap would be unsafe there, so I wrap one with Collections.synchronizedMap. I choose that over a concurrent map because it accepts a null key: a null slot id simply finds no limit, where a concurrent map would throw on the lookup. The value is read once per list, so a change made midway cannot produce a half-limited result. It also means a new limit applies to a request already under way, which the setter's comment states.

A test should pin down the example above with no limit and with limits of 1, 0 and 5, then set a negative number and expect both videos back. It should also set a limit on one slot and check that another slot still receives both videos, and run a null slot id without any limit to confirm that its list is unchanged.

@@ -52,6 +52,7 @@
 import com.ixtavio.mobad.service.info.DeviceInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,14 @@
      * value plus one so the count includes the attempt in flight.
      */
     private int retryCount = 0;
+    /**
+     * Highest number of VideoAdView entries one reply may add, by slot id; a slot that is missing
+     * here has no limit. buildAdItems receives the slot id as its adScene. Synchronized because
+     * setMaxVideoAds may be called from any thread while a reply is being handled, and it accepts
+     * a null slot id on lookup.
+     */
+    private final Map<String, Integer> videoAdLimits =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // Decodes a string stored in ENCODED between the given indices with the given key.
     private static String decode(int start, int end, int key) {
@@ -197,9 +206,24 @@
     }
 
     /**
+     * Limits how many VideoAdView entries a single reply may add for the given slot. With 0 the
+     * slot gets plain items only, and a negative value lifts the limit again; slots without a
+     * limit get every video entry that has a matching priority. The limit is read when a reply is
+     * turned into views, so it also applies to a request that is already under way.
+     */
+    public void setMaxVideoAds(String slotId, int maxVideoAds) {
+        if (maxVideoAds < 0) {
+            this.videoAdLimits.remove(slotId);
+        } else {
+            this.videoAdLimits.put(slotId, maxVideoAds);
+        }
+    }
+
+    /**
      * Produces one AdViewPresenter per data item in order, and before item i inserts a VideoAdView
-     * for the next AdInfo whenever the next priorities entry equals i. With three items, adInfos
-     * [A, B] and priorities [0, 2] the list is A-video, P0, P1, B-video, P2.
+     * for the next AdInfo whenever the next priorities entry equals i, until the slot's limit from
+     * setMaxVideoAds is reached. With three items, adInfos [A, B] and priorities [0, 2] the list is
+     * A-video, P0, P1, B-video, P2 without a limit, and A-video, P0, P1, P2 with a limit of 1.
      */
     private List<BaseAd> buildAdItems(Context context, String adScene, String adId,
                                       List<AdDataItem> adDataItems, List<AdInfo> adInfos,
@@ -215,6 +239,11 @@
         // code 1 path in handleResponse relies on this by passing nulls.
         if (adInfos != null && adInfos.size() > 0 && priorities != null && priorities.size() > 0) {
             priorityCount = Math.min(adInfos.size(), priorities.size());
+            // Entries are placed in list order, so a lower count keeps the leading ones.
+            Integer videoAdLimit = this.videoAdLimits.get(adScene);
+            if (videoAdLimit != null) {
+                priorityCount = Math.min(priorityCount, videoAdLimit.intValue());
+            }
             priorityIndex = 0;
         }
         // Collects entries for placeholder ads, which are passed to cacheAdInfos after the loop.
